The launch, screen-size and soft-keyboard helpers can only be called on a Context or an Activity. A fragment that wants to start an activity by class, read the display width or height, or show or hide the keyboard has to fetch its activity first and deal with a nullable reference each time.

Let a Fragment call these helpers directly, under the same names and with the same arguments. The results should match what the host activity gives. If the fragment is not attached, the call should fail with a clear IllegalStateException. Calls made on a Context or an Activity must keep working as they do now.

The helpers in question are tied to the receiver they were first written for. The launch helper that takes a bundle is declared as `Context.startActivity(clazz: Class<*>, bundle: Bundle)`, the size helpers are `Activity.screenWidth()` and `Activity.screenHeight()`, and `hidenInput` is also an extension on `Activity`. A Fragment is neither a Context nor an Activity, so none of these resolve on it.

The cost falls on the calling code. Inside a fragment, `screenWidth()` does not compile, so the author has to write `activity?.screenWidth()` or `activity!!.screenWidth()`. The first form yields `Int?` where the helper itself returns a plain `Int`, and it hides a detached fragment behind a null. The second form fails with a bare null pointer exception. Every fragment that needs the helper has to make that choice again, and different screens will probably choose differently.

I want Fragment versions with the same names and parameters, so that code moved from an activity into a fragment keeps its call as it stands. That includes the spelling `hidenInput`, because other files may rely on that name and a second spelling for the same operation would only confuse. The return types also match: the size helpers give an `Int` and the others give nothing.

For the launch helpers I build the Intent from `requireContext()` and pass it to the fragment's own `startActivity(Intent)`. I could forward to the Context extension in one line, but the launch would then bypass the fragment's host. The member function sends the request through the host, which is the normal route for a fragment and the one a custom host can intercept. The names do not clash, because the Fragment members take an Intent as their first argument and these extensions take a `Class<*>`, so `this.startActivity(intent)` reaches the member.

The version without a bundle calls the bundle version with a new empty `Bundle()`. The activity that is started can then read its intent extras without finding null, and there is only one place that builds the Intent for fragments. Take a fragment calling `startActivity(DetailActivity::class.java)`, where `DetailActivity` is any activity class. Today the compiler rejects the call, because the member function wants an Intent. With the new extension it starts `DetailActivity` with an empty set of extras. If the caller passes a bundle holding `id` = 7, the started activity reads 7 from its extras.

For the display size I delegate to the Activity helpers through `requireActivity()` and do not repeat the `DisplayMetrics` code. On a display that reports 1080 by 1920 pixels, `requireActivity().screenWidth()` gives 1080 today, and a direct `screenWidth()` on the fragment will give the same 1080, with 1920 for `screenHeight()`. Because the fragment versions run the same measurement, the two receivers cannot drift apart if that measurement is changed later.

There is one misunderstanding to prevent here. A fragment often fills only part of the screen, so a reader could take `screenWidth()` on a fragment to mean the width of the fragment's view. It does not: on that 1080-pixel display, a fragment 540 pixels wide still gets 1080. I state this in the comments on both size functions, because the name alone leaves it open on this receiver.

The keyboard functions delegate in the same way, so showing still uses `SHOW_FORCED` and hiding still passes 0 as the flags together with the window token of the EditText. The token comes from the view and not from the activity, so an EditText inside a dialog fragment is still matched by its own window. Two limits carry over and deserve a comment. Showing only works for a field that already has focus, and hiding needs a view that is still in a window, because `windowToken` is null after that.

The detached case needs a deliberate decision. A delayed callback can run after the fragment has lost its host, and then there is no activity to measure or to launch from. I considered returning 0 for the size and silently ignoring the rest, but a width of 0 would flow into layout arithmetic and produce a wrong screen with no hint of the cause. `requireActivity()` and `requireContext()` throw IllegalStateException with a message saying that the fragment is not attached, so the mistake shows up where it is made. A caller that expects to be detached can check `isAdded` first.

Existing calls should not notice any of this. The new functions have a different receiver type, so a call on an Activity or a Context still picks the function it picks now. The one exception I can think of is a fragment written as an inner class of an activity. There an unqualified call resolves to the outer activity today and would now bind to the fragment, which is the nearer receiver. The host is normally that same activity, so the size and the launched class stay the same, and such fragments are probably rare because the framework cannot recreate them.

The comment at the top of the file also has to follow. It says that each function stands alone, and that stops being true once some functions call others. I reword it to name the five helpers that have Fragment versions, to say that those versions work through the host and how they fail when there is none, and to keep the statement about independence for everything else. The sentence about `findViewOften` storing its state in the view's tag remains correct.

A test should attach a fragment to a host activity and check that both size functions return the same values as the activity. It should also check that a launch without a bundle carries non-null extras, that a launch with a bundle carries the given value, and that both target the requested class. A second test should call each function on a fragment that was never attached and expect IllegalStateException. The keyboard pair is harder to observe, so checking the calls that reach the input method service is probably enough.

@@ -1,7 +1,10 @@
 /*
  * Extension helpers: toasts, starting activities with extras, screen size in pixels, the current
  * time and file sizes as text, showing or hiding the soft keyboard, and caching child-view
- * lookups. Each function stands alone. Only findViewOften keeps state, and it stores that state in
+ * lookups. startActivity, screenWidth, screenHeight, showInput and hidenInput also have Fragment
+ * versions. These work through the fragment's host and throw IllegalStateException when the
+ * fragment is not attached. Some of them call another helper in this file; apart from that, each
+ * function stands alone. Only findViewOften keeps state, and it stores that state in
  * the view's tag.
  */
 package unnamed
@@ -50,11 +53,33 @@
 }
 
 /**
+ * 普通的跳转传输方式，供Fragment使用
+ *
+ * Passes an empty Bundle, so that the started activity's intent extras are not null.
+ * Throws IllegalStateException when the fragment is not attached.
+ */
+fun Fragment.startActivity(clazz: Class<*>) {
+    startActivity(clazz, Bundle())
+}
+
+/**
  * 采用bundle的传输方式
  */
 fun Context.startActivity(clazz: Class<*>, bundle: Bundle) {
     val intent = Intent(this, clazz)//intent传输数据
     intent.putExtras(bundle)
+    this.startActivity(intent)
+}
+
+/**
+ * 采用bundle的传输方式，供Fragment使用
+ *
+ * Throws IllegalStateException when the fragment is not attached.
+ */
+fun Fragment.startActivity(clazz: Class<*>, bundle: Bundle) {
+    val intent = Intent(requireContext(), clazz)//intent传输数据
+    intent.putExtras(bundle)
+    // Calls the fragment's own startActivity(Intent), so the launch goes through its host.
     this.startActivity(intent)
 }
 
@@ -68,6 +93,16 @@
     return displaysMetrics.widthPixels
 }
 
+/**
+ * 获取设备的宽，供Fragment使用
+ *
+ * This is the display width in pixels as the host activity reports it, not the width of the
+ * fragment's own view. Throws IllegalStateException when the fragment is not attached.
+ */
+fun Fragment.screenWidth(): Int {
+    return requireActivity().screenWidth()
+}
+
 /*获取设备的高*/
 fun Activity.screenHeight(): Int {
     var displaysMetrics = DisplayMetrics()
@@ -78,6 +113,16 @@
 }
 
 /**
+ * 获取设备的高，供Fragment使用
+ *
+ * This is the display height in pixels as the host activity reports it, not the height of the
+ * fragment's own view. Throws IllegalStateException when the fragment is not attached.
+ */
+fun Fragment.screenHeight(): Int {
+    return requireActivity().screenHeight()
+}
+
+/**
  * 获取当前的时间
  */
 //获取当前系统时间的方法
@@ -94,9 +139,29 @@
             .showSoftInput(editText, InputMethodManager.SHOW_FORCED)
 }
 
+/**
+ * Shows the soft keyboard from a fragment, through its host activity.
+ *
+ * The EditText should already have focus, because this function does not request it.
+ * Throws IllegalStateException when the fragment is not attached.
+ */
+fun Fragment.showInput(editText: EditText) {
+    requireActivity().showInput(editText)
+}
+
 fun Activity.hidenInput(editText: EditText) {
     var imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(editText.windowToken, 0)
+}
+
+/**
+ * Hides the soft keyboard from a fragment, through its host activity.
+ *
+ * Call it while the EditText is still in a window, because its windowToken is null afterwards.
+ * Throws IllegalStateException when the fragment is not attached.
+ */
+fun Fragment.hidenInput(editText: EditText) {
+    requireActivity().hidenInput(editText)
 }
 
 /**
